Cleaning up process history goes by age alone and takes exactly one process name per call. A process that runs rarely can therefore lose every record of its past runs, and cleaning a whole domain means knowing each name in advance. We want a clean up that can also be told how many of the most recent finished runs to keep per process name, whatever their age, and that can cover either one name or all processes of a domain. A negative number to keep should be refused. The existing age-only clean up must behave as it does now.

The present cleanUpHistory takes a domain, a process name and a number of days. It rejects days <= 0, fetches the processes of that name, moves a Calendar back by the given days, and removes every process whose end date lies before that point. Processes without an end date are passed over. Age is the only criterion, and one exact name is the only scope.

That is a poor fit for processes that run seldom. Take a process named Import whose runs ended 100, 70 and 40 days ago, and a call with days = 30. All three end dates are before the threshold, so all three are removed, and nothing is left to tell when Import last ran or how it ended. A larger value for days saves them, but it also lets a process that runs every few minutes pile up records. No single age suits both.

The scope is the second half of the same need. Since the method wants one name, somebody who tidies a domain has to hold a list of names and call once for each. A name missing from that list is never cleaned. Once the number of runs to keep is counted per name, one age and one count make sense for a whole domain, so I want to offer both scopes together.

I add the count as a fourth parameter, keepLatest, on a new cleanUpHistory beside the old one, and a further variant that takes the domain, days and keepLatest without a name. The three-argument method stays and passes KEEP_NONE, which is 0. Its signature, its exceptions and its debug text are the same as before, so existing callers need no attention.

It is tempting to let a null processName mean every process of the domain and save a method. I don't want that. Today a null name goes into the query as an ordinary value and most likely matches nothing, so a caller that passes null by mistake does no harm. Giving null the wide meaning would turn that mistake into a clean up of the whole domain. A separate signature makes the wide scope something one has to ask for.

For the selection itself, the obvious approach is to sort the processes by end date and drop everything after the first few. That changes the order in which removals happen, and order matters here because a failing removal aborts the loop and leaves the later processes in place. So I keep walking in the order the query returned and only work out a bound beforehand: for each name, the end time of the oldest run that must stay. A process goes only if it is before the age threshold and also before the bound for its name.

The bound comes from getKeepTimes, which groups the end times by process name, sorts each group from newest to oldest and picks the entry at min(keepLatest, size) - 1. With Import and keepLatest = 2 that is index 1, the run of 70 days ago. The run of 100 days ago is older than both limits and is removed, while those of 70 and 40 days ago stay although both are past the 30 days. The same input without a count still loses all three.

The minimum also covers the case of fewer runs than asked for. With keepLatest = 5 and the same three runs, the index is 2, so the bound is the run of 100 days ago. No run of that name is older than its own oldest one, so nothing is removed. With KEEP_NONE the map stays empty, isAmongLatest answers false for every process, and only the age decides.

Grouping by name matters most in the domain-wide variant. Suppose the domain also holds Index, with runs that ended 35, 3 and 1 days ago, and the call uses days = 30 and keepLatest = 1. Import keeps its run of 40 days ago and loses the other two; Index loses the run of 35 days ago and keeps the other two, one because it is the latest and one because it is young enough. A count over the whole domain would have kept only the Index runs of 3 and 1 days ago and thrown away all of Import.

Equal end times need a decision. Because the bound is a time and not a position, runs that share the end time of the last one kept all stay, so the number kept can be slightly higher than asked for. I think that is the right side to err on, since there is no sound way to call one of them the later. The documentation of the new parameter says so. Processes without an end date neither count towards the number nor get removed.

The processes now have to be looked at twice, once for the bounds and once for the removal, while an Iterator can be walked only once. I therefore read them into a list first. This also means nothing is removed while the source is still being iterated. The cost is a list of references for the duration of the call; the query result is probably already in memory at that point, though how the factory loads it still has to be checked for very large domains.

The parameter check moves into a method of its own, because both public variants have to run it before they query anything, just as the present method checks days before it fetches. keepLatest below 0 raises an IllegalArgumentException worded like the one for days. Zero is allowed and means that age alone counts, which for the domain-wide variant is a perfectly useful request.

The debug message keeps its present wording for a clean up by name. The part that names what is being cleaned becomes a scope text, so the domain-wide variant reports the domain's UUID instead, and the count is appended only when it is above zero. The new methods live on ProcessMgrImpl and are not part of the ProcessMgr interface. ServerEnvironment already casts to ProcessMgrImpl to call onReadyHook, so that route is in use; lifting the methods into the interface can follow once somebody needs it there.

Tests should pin down the Import case with counts of 0, 2 and 5, the mixed domain with a count of 1, two runs with the same end time at the bound, and a process that has no end date yet. They should also check that days = 0 and keepLatest = -1 are refused before anything is removed, that a null name doesn't reach other processes, and that the three-argument call removes the same processes in the same order as today.

@@ -22,7 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The default implementation of the process manager interface.
@@ -51,6 +54,11 @@
      * The running process iterator condition for select query
      */
     private static final String RUNNING_PROCESS_ITERATOR_CONDITION = "startDate IS NOT NULL AND endDate IS NULL AND hostName=? AND serverName=?";
+
+    /**
+     * The number of latest processes to keep for a history clean up which goes by age only
+     */
+    private static final int KEEP_NONE = 0;
 
     /**
      * The static accessor for the singelton of the manager
@@ -255,6 +263,42 @@
      * @see com.dralelor.beehive.core.capi.locking.ProcessMgr#cleanUpHistory(com.dralelor.beehive.core.capi.domain.Domain, java.lang.String, int)
      */
     public void cleanUpHistory(Domain domain, String processName, int days) throws RemoveException, IllegalArgumentException {
+        cleanUpHistory(domain, processName, days, KEEP_NONE);
+    }
+
+    /**
+     * Cleanup all processes of the specified name with an endDate older than days ago,
+     * except the latest finished ones.
+     *
+     * @param domain The domain of the processes.
+     * @param processName The name of the processes.
+     * @param days The age in days a finished process must exceed to be removed.
+     * @param keepLatest The number of latest finished processes to keep whatever their age.
+     *        Processes sharing the endDate of the last one kept are kept as well.
+     */
+    public void cleanUpHistory(Domain domain, String processName, int days, int keepLatest) throws RemoveException, IllegalArgumentException {
+        checkCleanUpParameters(days, keepLatest);
+        removeOldProcesses(createProcessIterator(domain, processName), "name '" + processName + "'", days, keepLatest);
+    }
+
+    /**
+     * Cleanup all processes of the domain with an endDate older than days ago,
+     * except the latest finished ones of each process name.
+     *
+     * @param domain The domain of the processes.
+     * @param days The age in days a finished process must exceed to be removed.
+     * @param keepLatest The number of latest finished processes to keep per process name
+     *        whatever their age. Processes sharing the endDate of the last one kept are kept as well.
+     */
+    public void cleanUpHistory(Domain domain, int days, int keepLatest) throws RemoveException, IllegalArgumentException {
+        checkCleanUpParameters(days, keepLatest);
+        removeOldProcesses(createProcessIterator(domain), "domain '" + domain.getUUID() + "'", days, keepLatest);
+    }
+
+    /**
+     * Checks the parameters of a history clean up before any process is read.
+     */
+    private void checkCleanUpParameters(int days, int keepLatest) throws IllegalArgumentException {
         // validate parameters
         if (days <= 0) {
             // Zero or negative days would put the threshold at or after now and remove recently
@@ -262,7 +306,25 @@
             throw new IllegalArgumentException("Illegal value for parameter 'days': " + days);
         }
 
-        Iterator<?> processes = createProcessIterator(domain, processName);
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("Illegal value for parameter 'keepLatest': " + keepLatest);
+        }
+    }
+
+    /**
+     * Removes the given processes with an endDate older than days ago, except the
+     * latest finished ones of each process name.
+     *
+     * @param scope Describes the given processes in the debug message.
+     */
+    private void removeOldProcesses(Iterator<?> processes, String scope, int days, int keepLatest) throws RemoveException {
+        // The processes are walked twice: once to find the latest ones, once to remove the others.
+        List<Process> processList = new ArrayList<Process>();
+        while (processes.hasNext()) {
+            processList.add((Process)processes.next());
+        }
+
+        Map<String, Long> keepTimes = getKeepTimes(processList, keepLatest);
 
         // calc removal time threshold
         Calendar timeTresh = Calendar.getInstance();
@@ -270,11 +332,11 @@
         // 1st at the same time of day.
         timeTresh.add(Calendar.DAY_OF_YEAR, days * -1);
 
-        logDebug("Remove all processes of name '" + processName + "' before: " + timeTresh.getTime().toString());
-
-        // run all over the processes
-        while (processes.hasNext()) {
-            Process process = (Process)processes.next();
+        logDebug("Remove all processes of " + scope + " before: " + timeTresh.getTime().toString()
+                + (keepLatest > KEEP_NONE ? ", keep latest: " + keepLatest : ""));
+
+        // run all over the processes, in the order they were returned
+        for (Process process : processList) {
 
             // if there is a valid end date, check if it is outside the given
             // time range
@@ -282,8 +344,9 @@
                 Calendar processEndDate = Calendar.getInstance();
                 processEndDate.setTime(process.getEndDate());
 
-                // if before given days, remove the process
-                if (processEndDate.before(timeTresh)) {
+                // if before given days and not one of the latest of its name,
+                // remove the process
+                if (processEndDate.before(timeTresh) && !isAmongLatest(process, keepTimes)) {
                     // A single failing removal aborts the loop, leaving later processes in place.
                     removeProcess(process);
                 }
@@ -359,6 +422,55 @@
     }
 
     /**
+     * Returns for each process name the end time of the oldest finished process to keep.
+     *
+     * @param processes The processes to look at, those without an endDate are ignored.
+     * @param keepLatest The number of latest finished processes to keep per name.
+     * @return the end times by process name, empty if no process has to be kept.
+     */
+    private Map<String, Long> getKeepTimes(List<Process> processes, int keepLatest) {
+        Map<String, Long> keepTimes = new HashMap<String, Long>();
+
+        if (keepLatest == KEEP_NONE) {
+            return keepTimes;
+        }
+
+        // Each name is counted on its own, so a frequent process cannot displace a rare one.
+        Map<String, List<Long>> endTimes = new HashMap<String, List<Long>>();
+        for (Process process : processes) {
+            if (process.getEndDate() != null) {
+                List<Long> times = endTimes.get(process.getName());
+                if (times == null) {
+                    times = new ArrayList<Long>();
+                    endTimes.put(process.getName(), times);
+                }
+                times.add(process.getEndDate().getTime());
+            }
+        }
+
+        for (Map.Entry<String, List<Long>> entry : endTimes.entrySet()) {
+            List<Long> times = entry.getValue();
+            Collections.sort(times, Collections.reverseOrder());
+
+            // With fewer processes than asked for, the oldest one is the bound and all are kept.
+            keepTimes.put(entry.getKey(), times.get(Math.min(keepLatest, times.size()) - 1));
+        }
+
+        return keepTimes;
+    }
+
+    /**
+     * Tells whether a finished process is one of the latest of its name.
+     *
+     * @param process The process, its endDate must be set.
+     * @param keepTimes The result of getKeepTimes.
+     */
+    private boolean isAmongLatest(Process process, Map<String, Long> keepTimes) {
+        Long keepTime = keepTimes.get(process.getName());
+        return (keepTime != null) && (process.getEndDate().getTime() >= keepTime.longValue());
+    }
+
+    /**
      * Log debug message for process manager.
      *
      * @param msg Debug message.
